When someone in the phone registration flow moves from the region list to the phone number and then goes back, the region list starts afresh. Whatever the step held locally, such as its scroll position, is gone, so a person who picked the wrong country has to scroll through the list again. Going back from code confirmation to the phone number has the same problem.

Returning to either step should show it as it was left, also after a rotation in between. Picking a region must still give a clean phone step, and code entry should keep starting fresh.

PhoneAuthContentManager picks its content with a plain `when` on `state.value.stepHolder.position`. Only the branch for the current step is in composition. As soon as the position changes from CHOOSE_REGION to ENTER_PHONE, everything that ChooseRegionScreen remembers is disposed. When the position changes back, the branch is composed as if for the first time, and its local state starts from its initial values.

What lives in the view model is not affected, because the model outlives the branch. The loss concerns UI state that the step content remembers for itself. For the region step that is most likely the scroll position of the list, since the standard Compose lazy list and scroll states are created with `rememberSaveable`. I still have to check that ChooseRegionScreen uses one of them and not a plain `remember`, because only saveable state can be brought back from here.

Using `rememberSaveable` inside the steps does not help by itself. It covers recreation of the activity while the step is on screen, but a value is dropped when its call leaves the composition during normal use. Something above the `when` has to collect the values of a departing step and hand them back later. Compose runtime has exactly this in `rememberSaveableStateHolder`, whose `SaveableStateProvider` stores the saveable values of its content under a key when that content is disposed.

One alternative is to hoist the scroll state into PhoneAuthContentManager and pass it down, but that changes the signature of ChooseRegionScreen and has to be repeated for each further piece of state. Another is to put the state into PhoneAuthViewModel, which mixes list positions with registration data. Keeping all steps composed and hiding the inactive ones would leave their effects and focus targets alive. The holder needs no change in the step composables, so I prefer it.

The holder is created at the top of PhoneAuthContentManager, before the `when`, so it stays in composition across step changes. It is itself saveable. A rotation on the phone step therefore carries the stored region state along, and going back afterwards still finds it. This also decides the key type: the holder's keys must fit into the saved instance state, so I use two string constants, REGION_STEP_STATE_KEY and PHONE_STEP_STATE_KEY. The step values themselves would probably work as keys, but strings do not depend on how PhoneAuthSteps is declared.

The phone step needs more care than the region step. The region callback calls `clearPhoneNumber()` before it moves to ENTER_PHONE, so the flow intends the phone step to start empty after a region is picked. If the phone step kept its local state without exception, a field that holds its own saveable text or cursor could come back with the old value while the model's number is already cleared. For that reason the callback also calls `removeState(PHONE_STEP_STATE_KEY)`, and it does so before `updateProgress`, so nothing is left to restore when the phone step is composed.

Code confirmation stays outside the holder on purpose. A person who goes back to correct the number probably receives a new code, and half of an old code reappearing in the input would be confusing. The CONFIRM_CODE branch is therefore not wrapped, and a comment at the key constants says so, because the omission could otherwise look like an oversight.

Take a region list scrolled so that item 120 is the first visible one. The user picks a region, sees the phone step and goes back. Under the present lines the list state is created again and item 0 is on top. With the holder, the saved index 120 is restored under the region key, provided the list state is saveable as I expect. Now take a phone step with its cursor at position 5, left for code confirmation. Going back today puts the cursor wherever a new field starts, whereas with the holder a saveable cursor returns to position 5. If the user goes back once more and picks a region, the entry is removed and the field starts from its initial state, as it does now.

The loading effect for the region step keeps its present behaviour. `LaunchedEffect(Unit)` remains directly in the branch, outside the provider, so it still runs each time the step enters composition, and `loadCountriesIfNotLoaded()` is still called on return. Apart from the `removeState` call added to the region callback, the arguments passed to ChooseRegionScreen and EnterPhoneNumberContent are the same as before; they only move into the provider's content lambda.

A Compose UI test should scroll the region list, pick a region, go back and check that the same item is still visible. A second case should recreate the activity on the phone step before going back. A third should fill the phone step, return to the regions, pick one and check that the phone step is empty, which pins down the `removeState` call. Code entry deserves a check that it starts empty after going back to the phone step and forward again.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number registration as a sequence of steps: choosing a region, entering the phone
  * number, and confirming the SMS code. The screen collects the view model's state, and the step
- * held in that state decides which content is shown. Back presses from the toolbar or the system
+ * held in that state decides which content is shown. The region and phone steps keep their saveable
+ * UI state while another step is on screen. Back presses from the toolbar or the system
  * either go to the previous step or leave the flow. A top-level helper checks the entered code,
  * then swaps this screen in the back stack for the configuration screen that follows phone auth.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +41,12 @@
 import com.selnetor.feature_onboarding.utils.smsCodeIsValid
 import com.selnetor.feature_onboarding.viewmodels.PhoneAuthViewModel
 import com.selnetor.feature_onboarding.viewmodels.PhoneAuthViewModelProviderFactory
+
+// Keys under which the steps' UI state is kept while another step is shown. They are strings
+// because the keys are written to the saved instance state together with the values.
+// Code confirmation has no key on purpose: it starts fresh each time it is opened.
+private const val REGION_STEP_STATE_KEY = "region_step"
+private const val PHONE_STEP_STATE_KEY = "phone_step"
 
 @Composable
 fun RegistrationViaSmsScreen(
@@ -108,6 +116,10 @@
     model: PhoneAuthViewModel,
     state: State<PhoneAuthState>
 ) {
+    // Created outside the when, so it outlives the individual steps and can hand their saveable
+    // state, such as a scroll position, back to them when the user returns.
+    val stepStateHolder = rememberSaveableStateHolder()
+
     // Positions other than these three render nothing.
     when (state.value.stepHolder.position) {
         PhoneAuthSteps.CHOOSE_REGION -> {
@@ -116,20 +128,27 @@
             // if-not-loaded guard.
             LaunchedEffect(Unit) { model.loadCountriesIfNotLoaded() }
 
-            ChooseRegionScreen(
-                state.value,
-                model,
-                state.value.isRegionsUpdated,
-                {
-                    // The phone number is cleared before switching to the entry step.
-                    model.clearPhoneNumber()
-                    model.updateProgress(PhoneAuthSteps.ENTER_PHONE)
-                }
-            )
+            stepStateHolder.SaveableStateProvider(REGION_STEP_STATE_KEY) {
+                ChooseRegionScreen(
+                    state.value,
+                    model,
+                    state.value.isRegionsUpdated,
+                    {
+                        // The phone number is cleared before switching to the entry step. The UI
+                        // state kept for that step belongs to the old number, so it goes as well.
+                        model.clearPhoneNumber()
+                        stepStateHolder.removeState(PHONE_STEP_STATE_KEY)
+                        model.updateProgress(PhoneAuthSteps.ENTER_PHONE)
+                    }
+                )
+            }
         }
 
         PhoneAuthSteps.ENTER_PHONE -> {
-            EnterPhoneNumberContent(model, state)
+            // Restored when the user comes back from code confirmation.
+            stepStateHolder.SaveableStateProvider(PHONE_STEP_STATE_KEY) {
+                EnterPhoneNumberContent(model, state)
+            }
         }
 
         PhoneAuthSteps.CONFIRM_CODE -> {
